The tutorial screen keeps its page logic in several copies. The last-page test (index equals the fragment count minus one) is written out once for the button label and again for the button's click. The page-to-indicator mapping is a long switch with one case per page. The scroll callback updates the indicator, the label and the remembered position as three separate statements. Adding, removing or reordering a page means editing several places that must agree. Fold these into single definitions so pages stay easy to change. Every page must show exactly what it shows today.

Today the activity holds a list of four tutorial fragments and a pager that shows them. The scroll callback does three things in a row. It calls changeIconIndicator(i), it calls changeButtonText(i), and it assigns activePosition = i. The button's click handler then reads activePosition to decide whether to advance or to leave for the main screen. The page state is therefore described in several places, and each place encodes its own idea of what a page is.

The clearest duplication is the last-page test. changeButtonText writes it as i != fragmentList.size()-1 to choose between the next label and the finish label. handleBtnNextClick writes it again as activePosition == fragmentList.size()-1 to choose between advancing and navigating away. These are the same question asked twice, once negated and once not. If someone later changes what "last" means, for example by adding a trailing page that should not finish, both places have to change together. Nothing ties them to each other. I want one small predicate, isLastPage(int), that both call. The label then picks finish when isLastPage is true, and the click handler navigates when it is true.

The second duplication is in changeIconIndicator. It is a switch with four cases, each calling binding.ivIndicator.setImageResource with a different drawable. Only the drawable and the case number vary. That is a table, not logic. I will move the four drawables into a static final int array, INDICATOR_ICONS, kept in page order. The method then becomes a bounds check followed by one setImageResource call. Adding a fifth page then means adding one array entry rather than another case block with its own break.

I have to keep the switch's fallthrough behaviour exactly. When the position is not 0 to 3, no case matches, so the image stays as it was. The comment above the switch says so explicitly. With an array, an out-of-range index would throw, so the guard has to return early for i < 0 and for i >= INDICATOR_ICONS.length. That keeps "any other position leaves the current image in place" true. I will reword the comment to refer to the array instead of the literal range 0 to 3.

The third piece is the scroll callback itself. Its three statements always travel together, because the indicator, the label and activePosition describe the same fact: which page the user is looking at. I will gather them into a showPage(int) method and have onPageScrolled call only that, keeping its Log.d line as is. This does not change when or how often anything runs. onPageScrolled still fires with the same i, and the three effects still happen in the same order: indicator, then label, then the position.

I considered going further and switching the anonymous listener to ViewPager.SimpleOnPageChangeListener, since onPageSelected and onPageScrollStateChanged only log. That would drop those log lines, which is an observable change, so I leave the listener's shape alone.

I also considered moving the page update into onPageSelected, since onPageScrolled reports the left-hand page during a drag. That is a behaviour change rather than a simplification, and the click handler's pre-increment is written around the current timing. Mixing it into this refactor would make the refactor unsafe to review, so it stays out.

Two comments become inaccurate and need mending. In onCreate, the comment says the list must exist "before changeButtonText reads its size". After the change the size is read inside isLastPage, which both changeButtonText and the click handler use, so I will say that instead. In handleBtnNextClick, the comment describes the last page as index 3 of four. That stays true for the current list, but the condition is now isLastPage(activePosition), and I will phrase the comment around that. I keep the part explaining that the pre-increment moves index 1 to 2, because ++activePosition stays exactly as it is.

The field's Javadoc on activePosition, which says handleBtnNextClick pre-increments it, remains accurate. It does not need touching.

Some concrete values help check equivalence. For i = 2 today, the switch picks ic_tutorial_indicator_3. changeButtonText evaluates 2 != 3 as true and shows next_button_text. activePosition becomes 2. Under the new lines, showPage(2) indexes INDICATOR_ICONS[2], which is ic_tutorial_indicator_3. isLastPage(2) is 2 == 3, false, so the label is next_button_text again, and activePosition becomes 2. For i = 3, the old code picks ic_tutorial_indicator_4 and finish. The new code picks INDICATOR_ICONS[3], which is ic_tutorial_indicator_4, and isLastPage(3) is true, so the label is finish. A press of the button at activePosition 3 navigates in both versions. At 1 it calls setCurrentItem(2) in both.

For an index outside the table, such as -1 or 4, the old switch does nothing to the image. The new guard returns before touching it. The label for 4 would be next in both versions, because 4 is not equal to 3. I am not widening or narrowing any behaviour there.

The array length and the fragment count are still two separate numbers. That is no worse than today, where the switch has four cases and the list has four adds. The guard makes a mismatch harmless rather than a crash. The class has no callers beyond the splash screen launching it by class and a test that checks the launched component name. Neither depends on these private members, so nothing outside needs to change. A test should pin down, for each position 0 to 3, the indicator drawable and the button label after a scroll. It should also check that the button on position 3 leaves the tutorial while on position 1 it moves the pager to 2.

@@ -34,6 +34,16 @@
      * pre-increments it when advancing.
      */
     int activePosition = 0;
+    /**
+     * Indicator image for each page, in page order. A position outside this array has no image,
+     * so the indicator keeps whatever it showed before.
+     */
+    private static final int[] INDICATOR_ICONS = {
+            R.drawable.ic_tutorial_indicator_1,
+            R.drawable.ic_tutorial_indicator_2,
+            R.drawable.ic_tutorial_indicator_3,
+            R.drawable.ic_tutorial_indicator_4
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,7 @@
         Utility.initializeSharedPreference(this);
         initStatusBarColor();
         // The list must exist before bindListWithViewPager passes it to the adapter, and before
-        // changeButtonText reads its size.
+        // isLastPage reads its size for the button label and the button click.
         initFragmentList();
         bindListWithViewPager();
         setClickListeners();
@@ -59,9 +69,7 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Log.d("viewPagerLogger", "onPage scrolled state callback " + i);
-                changeIconIndicator(i);
-                changeButtonText(i);
-                activePosition = i;
+                showPage(i);
             }
 
             @Override
@@ -79,34 +87,40 @@
     }
 
     /**
+     * Brings the indicator, the button label and activePosition in line with page i. The scroll
+     * callback goes through here so the three never drift apart.
+     */
+    private void showPage(int i) {
+        changeIconIndicator(i);
+        changeButtonText(i);
+        activePosition = i;
+    }
+
+    /**
+     * True when i is the index of the final fragment, where the button reads finish and leaves.
+     */
+    private boolean isLastPage(int i) {
+        return i == fragmentList.size() - 1;
+    }
+
+    /**
      * With four fragments, positions 0 to 2 show the next label and position 3 shows finish.
      */
     private void changeButtonText(int i) {
         binding.btnNext.setText(
                 getString(
-                        (i != fragmentList.size()-1) ? R.string.next_button_text : R.string.finish
+                        isLastPage(i) ? R.string.finish : R.string.next_button_text
                 )
         );
     }
 
     private void changeIconIndicator(int i) {
-        // Only positions 0 to 3 have an indicator image; any other position leaves the current
-        // image in place.
-        switch (i){
-            case 0:
-                binding.ivIndicator.setImageResource(R.drawable.ic_tutorial_indicator_1);
-                break;
-            case 1:
-                binding.ivIndicator.setImageResource(R.drawable.ic_tutorial_indicator_2);
-                break;
-            case 2:
-                binding.ivIndicator.setImageResource(R.drawable.ic_tutorial_indicator_3);
-                break;
-            case 3:
-                binding.ivIndicator.setImageResource(R.drawable.ic_tutorial_indicator_4);
-                break;
-
+        // Only positions with an entry in INDICATOR_ICONS have an indicator image; any other
+        // position leaves the current image in place.
+        if (i < 0 || i >= INDICATOR_ICONS.length) {
+            return;
         }
+        binding.ivIndicator.setImageResource(INDICATOR_ICONS[i]);
     }
 
     private void initStatusBarColor() {
@@ -133,10 +147,10 @@
     }
 
     private void handleBtnNextClick() {
-        // On the last page (index 3 of four) the button leaves. Otherwise the pre-increment
-        // updates activePosition before the pager's callback does, so index 1 becomes 2 and page 2
-        // is shown.
-        if(activePosition == fragmentList.size()-1){
+        // On the last page, as decided by isLastPage (index 3 of four), the button leaves.
+        // Otherwise the pre-increment updates activePosition before the pager's callback does, so
+        // index 1 becomes 2 and page 2 is shown.
+        if(isLastPage(activePosition)){
             navigate();
             return;
         }
